The two fish of a pair enter at the same x and bob in unison: every fish follows a wave of the same length that starts at the same point, and only the amplitude is random. The water looks mechanical as a result. Give each fish its own rhythm, so that fish entering together rise and sink independently. They should stay within the same height band around their lane as today, never bob more steeply than now, and keep their horizontal speed. A new fish should also already be at its wave height when created, instead of jumping there on the first update.

The height of a fish in update is startY plus sinHeight times the sine of (Math.PI / WIDTH) * (nextX - startX). WIDTH is a static 150 shared by all fish, and the angle is always zero at startX. The only thing in the wave's shape that differs from one fish to the next is sinHeight, drawn in the constructor. I know that FishLayer builds fish in pairs with the same x and with lanes at 216 and 66, so both members of a pair get exactly the same angle at the same x. They reach their crests together and cross their lanes together, and only the size of the swing separates them.

Take a pair with amplitudes 20 and 10. When both have advanced 75 pixels past startX, the sine is 1 and they sit at 236 and 76. At 225 pixels the sine is -1 and they sit at 196 and 56. Whatever amplitudes come out of the random draw, the two are always on the same side of their lanes, which is what makes the motion look mechanical.

There is already a per-fish field, sinWidth, sitting next to sinHeight with the value 0, while the wave formula takes the shared constant. That is the natural home for a wavelength of the fish's own, so I draw it in the constructor beside the amplitude. Length alone is not enough, though: two fish with different lengths still both pass startX at angle zero and only drift apart slowly, so they would enter the screen looking synchronised. I therefore also draw a starting phase, sinPhase, anywhere on the full circle. Phase alone would separate a pair, but at a constant offset, and a mix of lengths looks less regular.

With the new formula, let the fish in lane 216 have amplitude 20, half wavelength 150 and phase 0. It is still at 236 after 75 pixels and at 196 after 225. Let its partner in lane 66 have amplitude 10, half wavelength 250 and phase π. After 75 pixels its angle is 1.3π, the sine is about -0.81 and it sits near 57.9, on the other side of its lane from its partner. After 225 pixels the angle is 1.9π, the sine is about -0.31 and it sits near 62.9. The first fish shows that today's path remains one of the possible paths.

For the range I keep 150 as the shortest half wavelength and let it go up to 250. The steepness of the path grows with the amplitude and shrinks with the wavelength, so nothing below 150 means no fish bobs more sharply than the steepest one does now. That matters because a player has to aim at these fish. The amplitude draw stays as it is, and a sine never leaves -1 to 1, so the height remains within sinHeight of startY whatever phase is drawn. The lanes come no closer to each other than they can today.

I considered varying speed instead, which would also break up the pairs, but it is the wrong knob. FishLayer tracks the smallest fish x and compares x with 750, so the spacing and removal of fish probably depend on all of them advancing at the same rate. Having FishLayer pass the wave in would also work, but it would widen the constructor for something purely cosmetic that the fish already decides for itself with its amplitude.

The first position needs attention as well. The constructor places the fish at startY - getHeight() / 2, whereas the first update sets startY plus the sine term, with no half height in it. If getHeight() returns 80, a fish in lane 216 is created at 176 and then moves to roughly lane height in a single step. With a random phase, the starting point should be the wave itself, so the constructor now asks for the wave height at the x where the fish is created, one fish-width left of startX. Anyone reading the fish's y before the first update gets that value from now on.

Two places now need the same calculation, so it goes into one private method, waveY, which takes an x and returns the height. It reads the fields startX, startY, sinHeight, sinWidth and sinPhase, which forces an order in the constructor: the fields must be assigned and the random values drawn before the fish is positioned. The order also protects against dividing by the initial zero in sinWidth. The label is positioned from the fish's own x and y later in the constructor and again in update, so it follows without any change.

Tapping a fish in UiLayer compares the touch point with the fish's current x, y, width and height, so the hit area moves with the new path. Nothing there assumes a particular height. A single Random now serves all three draws in the constructor instead of being created for one of them.

A test should avoid pinning exact heights, because the draws are random. It should create many fish at the same startX, advance them and check that each height stays within the amplitude limit of its lane, that heights before the first update obey the same limit, and that two fish in a pair do not keep the same sine value all the way across. It should also check that x advances by speed on every update exactly as before. Images have to load for that, so it probably needs the game's runtime rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * A single swimming fish with its odds label. Each update moves it right by a fixed step and sets
- * its height from a sine wave around its lane, and the label is dragged along with it. boom()
+ * its height from a sine wave around its lane, with a length and starting point drawn for each
+ * fish, and the label is dragged along with it. boom()
  * hides the fish and shows a three-frame burst at its spot, which is removed a few updates later
  * while the hidden fish keeps moving. fireFishEffect() plays a short hit flicker and then restores
  * the resting image. FishLayer builds these in pairs, calls update each frame and reads position
@@ -23,15 +24,26 @@
      */
     private static int MAX_HEIGHT = Const.FISH_MAX_HEIGHT;
     /**
-     * Half wavelength in pixels: the sine crosses startY each time x advances 150 px, so one full
-     * wave spans 300 px.
-     */
-    private static int WIDTH = 150;
+     * Shortest half wavelength in pixels: the sine crosses startY each time x advances 150 px, so
+     * one full wave spans 300 px.
+     */
+    private static int MIN_WIDTH = 150;
+    /**
+     * Longest half wavelength in pixels: one full wave spans 500 px.
+     */
+    private static int MAX_WIDTH = 250;
 
     private Image fish = null;
     private Image bubble = null;
     private int sinHeight = 0;
+    /**
+     * Half wavelength of this fish in pixels, from MIN_WIDTH to MAX_WIDTH.
+     */
     private int sinWidth = 0;
+    /**
+     * Angle of the wave, in radians, at which this fish passes startX.
+     */
+    private double sinPhase = 0;
     /**
      * Pixels moved right per update.
      */
@@ -59,14 +71,23 @@
         fish = new Image(res);
         add(fish);
         this.index = index;
-        // Starts one fish-width left of startX, so the fish slides in from the spawn x.
-        fish.setPos(startX - fish.getWidth(), startY - getHeight() / 2);
 
         this.startX = startX;
         this.startY = startY;
+        Random random = new Random();
         // With MAX_HEIGHT 30, nextInt(29) gives 0..28, so the amplitude is 1..29 px and never
         // zero.
-        sinHeight = new Random().nextInt(MAX_HEIGHT - 1) + 1;
+        sinHeight = random.nextInt(MAX_HEIGHT - 1) + 1;
+        // Both ends are included, so the half wavelength is 150..250 px.
+        sinWidth = random.nextInt(MAX_WIDTH - MIN_WIDTH + 1) + MIN_WIDTH;
+        // Any point of the full wave, so fish that share a startX do not rise and sink together.
+        sinPhase = random.nextDouble() * 2 * Math.PI;
+
+        // Starts one fish-width left of startX, so the fish slides in from the spawn x. The height
+        // already comes from the wave, so the first update makes no jump. waveY needs the fields
+        // set above.
+        float firstX = startX - fish.getWidth();
+        fish.setPos(firstX, waveY(firstX));
 
         // Reads the odds for this fish type from the config that Game02 loads at start; the value
         // is shown as the label text.
@@ -88,10 +109,7 @@
             }
         }
         float nextX = fish.getX() + speed;
-        // Example: when nextX - startX = 75, sin(π/2) = 1 and y = startY + sinHeight; at 150 it is
-        // back at startY, and at 225 it is startY - sinHeight.
-        float nextY = startY + (float) (Math.sin((Math.PI / WIDTH) * (nextX - startX)) * sinHeight);
-        fish.setPos(nextX, nextY);
+        fish.setPos(nextX, waveY(nextX));
 
         if (isboom) {
 
@@ -109,6 +127,18 @@
         // Re-placed every update so the label follows the fish.
         labTime.setPos(fish.getX() + fish.getWidth() / 2 - labTime.getContentWidth() / 2, fish.getY() + fish.getHeight() - 15 - labTime.getContentHeight() / 2);
 
+    }
+
+    /**
+     * Height of this fish's wave at the given x, always within sinHeight of startY.
+     */
+    private float waveY(float x) {
+
+        // Example: with sinWidth 150 and sinPhase 0, x - startX = 75 gives sin(π/2) = 1 and
+        // y = startY + sinHeight; at 150 it is back at startY, and at 225 it is
+        // startY - sinHeight.
+        double angle = (Math.PI / sinWidth) * (x - startX) + sinPhase;
+        return startY + (float) (Math.sin(angle) * sinHeight);
     }
 
     public void boom() {
